A consumption chart copes badly when there is nothing to plot. The empty-state content appears only if every entry is disabled or the list is empty, so enabled entries without a single data point give a blank chart instead of the "no data" content the caller supplied. When no empty-state content is supplied and there are no series at all, the bar width becomes infinite or not a number. Show the empty state whenever no enabled entry has a point, and keep the bar width finite in every case. Charts that have points must look as they do today, and charts without empty-state content must still draw their label and chart.

The decision between the empty slot and the chart rests on one thing today, the enabled flag of the entries. The loop stops at the first enabled entry and sets noneEnabled to 0, and it gives 1 only when it runs out or the collection is empty. Whether that enabled entry contributes anything to draw is never asked, although chartState holds a model whose lists answer exactly that.

So an enabled entry with no points counts as content. Say a caller passes one enabled entry whose list of points is empty, together with emptyContent. The loop gives noneEnabled 0, the condition fails, and the else branch draws the label and a chart with nothing in it. The caller's text for this situation stays unused. ConsumerStatisticsChartKt passes ChartComposables.noDataText in that position, so this is a state a user can probably reach by opening a period without readings.

The second weakness sits in the else branch. The width is sizeMouse times entries.size(), divided by the number of lists in the model. Float division by zero does not throw, and the comment above the line says as much: an empty model.e() yields Infinity, or NaN if the numerator is 0 as well. That value goes straight into ChartBarFactory. What the drawing code does with it still has to be checked, but no sensible bar has such a width, and I would rather not depend on how it is treated further down.

With numbers: take sizeMouse 24, three disabled entries and no emptyContent. Assuming disabled entries produce no list, the present line computes 72 / 0 and gets Infinity. With an empty entries list it computes 0 / 0 and gets NaN. Under the new lines both cases return 24. A normal case such as four entries and two lists is 96 / 2, which is 48 before and after, because the arithmetic for a non-zero count is the same expression in the same order.

Why 24 and not 0 as the fallback? The formula gives the base size itself whenever there are as many lists as entries, so sizeMouse is already the natural width of an unscaled bar. A zero width is finite too, but it is a degenerate size of its own and could upset later layout sums. The base size is a value the chart already meets in ordinary use.

I also consider leaving the chart out altogether when there is nothing to plot and no emptyContent. That would avoid the division, but it takes away the label and chart area that such callers get now, and the footer would jump up the column. A caller that leaves emptyContent out has not asked for a replacement, so keeping the chart in place is the more careful choice. The slot is therefore used only when it exists, exactly as the present condition requires, and resolvedEmpty is tested first so that nothing else is evaluated for callers without it.

For the decision itself, hasPoints looks at the entries first and at the model second. The order matters. Today the empty branch is chosen without reading chartState, and I want that to hold when no entry is enabled: the method returns false before touching the state. Only when at least one entry is enabled does it read the model and look for a list that is not empty. Looking at the model alone would be shorter, but it would lean on the computation dropping disabled entries, which I only infer, and it would run that computation where it is not needed now.

Looking inside each list, rather than only asking whether model.e() is empty, covers both ways the computation may treat an entry without points. It may keep an empty list for it or leave it out; which one it does still has to be checked. In either case hasPoints returns false. If one entry has points and another has none, it returns true at the first non-empty list and the chart is drawn. A point with a y value of zero is still a point, so a period of zero consumption keeps its chart and does not turn into "no data".

I leave the list count in the width formula alone for the mixed case. Counting only the non-empty lists would widen bars in charts that draw acceptably now, and that is a different question from having nothing to plot. The only input whose width changes is a list count of zero.

With the decision in a method, the labelled blocks and the explicit iterator have no purpose, and a plain for-each over the List does the same scan with the same early stop. Collection and Iterator were needed only for that scan, so their imports go too. The comments need care as well: the one that promises Infinity or NaN becomes false, and both the opening description and the description of chart should state when the empty slot is used, since callers choose their arguments from that.

The branch groups stay as they are. The empty branch still opens with group.e(-2088450661) and closes with group.U(false), so moving between the empty state and the chart as data arrives follows the same path that toggling entries follows now. Because chartState is read during the decision once an entry is enabled, a change in the computed state should probably bring the decision up again, just as the existing reads in the else branch do.

Tests should pin the decision through chart, since both helpers are private. With emptyContent given, it must be shown for an empty list, for only disabled entries and for one enabled entry without points, and it must not be shown as soon as one enabled entry has a point, even if that point is zero. Without emptyContent, the label and chart must still appear for the same inputs, and the width reaching ChartBarFactory must equal sizeMouse when the model has no lists. A four-entry, two-list case at twice the base size guards the ordinary formula.

@@ -5,7 +5,8 @@
  * and entries, then passes them through a ChartContent lambda to chartBody. chartBody builds the
  * marker parts, keeps them in slots and calls the line or bar content lambda with a
  * SmaMarkerState. For bar charts, x values are moved down by minX for plotting and moved back up
- * for labels.
+ * for labels. The empty-state slot, when given, replaces the chart if no enabled entry has a
+ * point to plot.
  */
 package app.chart2;
 
@@ -38,8 +39,6 @@
 import cs.t_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +75,10 @@
      * 0x10 is barContent, 0x20 is footer and 0x40 is emptyContent. For example, defaults 0x61 uses
      * the empty companion modifier and drops footer and emptyContent, but keeps the given line and
      * bar lambdas.
+     *
+     * emptyContent is shown in place of the label and chart when no enabled entry has a point.
+     * That covers an empty list, a list of disabled entries and enabled entries without data.
+     * Without emptyContent the label and chart are drawn in those cases too.
      */
     public static final void chart(androidx.compose.ui.e_2 modifier, List<ChartEntry> entries, ChartData config,
             t_2<? super s_2, ? super ChartData.LineChartData, ? super jg.b_2, ? super SmaMarkerState, ? super k1.i_2, ? super Integer, z_2> lineContent,
@@ -236,31 +239,10 @@
         v0.t_2 columnScope = v0.t_2.a;
         // configFlags is at most 0xe, so shifting it right by 6 leaves 0 and scopeFlags is 6.
         int scopeFlags = configFlags >> 6 & 0x70 | 6;
-        Iterable<ChartEntry> iterable = (Iterable) entries;
-        // 1 when no entry is enabled, 0 otherwise
-        int noneEnabled;
-        // An empty Collection skips the loop and gives 1. Otherwise iteration stops at the first
-        // enabled entry and gives 0, or runs out and gives 1; for example, three disabled entries
-        // give 1. A plain Iterable that is not a Collection is always iterated.
-        check: {
-            allDisabled: {
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator<ChartEntry> iterator = iterable.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break allDisabled;
-                        }
-                    } while (!iterator.next().enabled);
-                    noneEnabled = 0;
-                    break check;
-                }
-            }
-            noneEnabled = 1;
-        }
-        // The empty slot is used only when no entry is enabled and emptyContent was given. With
-        // emptyContent null, the label and chart are drawn even when every entry is disabled or
-        // the list is empty.
-        if (noneEnabled != 0 && resolvedEmpty != null) {
+        // The empty slot is used only when emptyContent was given and there is nothing to plot.
+        // With emptyContent null, the label and chart are drawn even when every entry is disabled,
+        // the list is empty or the enabled entries have no points.
+        if (resolvedEmpty != null && !hasPoints(entries, chartState)) {
             group.e(-2088450661);
             resolvedEmpty.u(columnScope, group, scopeFlags & 0xe | changed >> 15 & 0x70);
             group.U(false);
@@ -274,10 +256,10 @@
             ((DimenTokens) group.y(ThemeKt.LocalDimensions)).getClass();
             float sizeMouse = DimenTokens.getSizeMouse(group);
             group.G();
-            // The width scales the base size by entries per entry list. For example, sizeMouse 24
-            // with 4 entries and 2 lists gives 48. Float arithmetic means an empty model.e() gives
-            // Infinity, or NaN when the numerator is 0, rather than throwing.
-            float barWidth = sizeMouse * entries.size() / ((SmaChartState) chartState.getValue()).model.e().size();
+            // The model can be without lists here when emptyContent is null, so the width is worked
+            // out by a method that copes with a list count of 0.
+            int listCount = ((SmaChartState) chartState.getValue()).model.e().size();
+            float barWidth = scaledBarWidth(sizeMouse, entries.size(), listCount);
             group.e(-256041810);
             cg.d_2 barShape = bg.e_2.a(17, 17, 0, 0);
             ChartBarFactory barFactory = new ChartBarFactory(barWidth, barShape);
@@ -357,6 +339,44 @@
     }
 
     /**
+     * Returns true when at least one entry is enabled and the computed model holds at least one
+     * point. The entries are checked first, so chartState is not read when none is enabled.
+     */
+    private static boolean hasPoints(List<ChartEntry> entries, j3_2 chartState) {
+        boolean anyEnabled = false;
+        for (ChartEntry entry : entries) {
+            if (entry.enabled) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        if (!anyEnabled) {
+            return false;
+        }
+        // An enabled entry without data may leave an empty list behind, so the lists themselves
+        // are checked and not just their number.
+        List<List<jg.a_2>> entryLists = ((SmaChartState) chartState.getValue()).model.e();
+        for (List<jg.a_2> points : entryLists) {
+            if (!points.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales baseSize by entries per entry list. For example, baseSize 24 with 4 entries and 2
+     * lists gives 48. With no lists the result is baseSize, so the width is never Infinity or NaN
+     * because of a division by 0.
+     */
+    private static float scaledBarWidth(float baseSize, int entryCount, int listCount) {
+        if (listCount == 0) {
+            return baseSize;
+        }
+        return baseSize * entryCount / listCount;
+    }
+
+    /**
      * Shows the y formatter's unit as a displaySmall text in the column scope, aligned with
      * scope.b. Two of its four padding values are sizeFlea and sizeAnt, and the others are 0.
      */
